After a user binds a mobile number and comes back to the account security screen, the screen can keep showing "马上绑定" with the arrow, and tapping the row opens the bind screen again. The screen reads the user info from Session only once when it opens and redraws from that same object. If the bind flow stores a new user object in Session, the screen never sees it. When the bind screen returns, the screen should show the account as Session now holds it, with both the nickname row and the mobile row up to date.

Today the activity reads `Session.getInstance().getCurDpUserInfo()` into the `userInfo` field in `onCreate` and never reads it again. `updateBindMobile` and `updateNickname` both display that field. When a result comes back with request code 103, `onActivityResult` calls `updateBindMobile()` again. That call only helps if the bind screen changed `bindMobile` on the very object this activity already holds. If the bind flow stores a fresh user object in Session, which is likely when a login or bind response is parsed into a new model, the redraw reads the old object and shows the old state.

The effect is concrete. Take an account with `source` "01" and an empty `bindMobile` when the screen opens. The user binds a number, and the bind screen stores a new user whose `bindMobile` is non-empty. Today `onActivityResult(103, …)` runs `updateBindMobile()` on the stale field. `StringUtil2.isNotEmpty` is false, so the row says "马上绑定" with `setting_arrow`. `onClick` checks the same stale field, so tapping the row opens `MobilePhoneBindActivity` again even though a number is already bound. With the new behaviour the field is re-read first. The row shows the bound number with no drawables, and the click does nothing, exactly as the existing branch intends for a bound number.

The fix is to re-read the user from Session when request code 103 comes back, before anything is redrawn. I put this in a small private helper next to `onActivityResult`. It reads `getCurDpUserInfo()` and replaces `userInfo` only when the result is non-null. If Session has no user at that moment, the screen keeps what it showed rather than failing. I am not adding general null handling elsewhere. The guard exists only so that the refresh cannot make things worse than today.

I also considered re-reading in `onResume` instead. That would refresh on every return to the screen, including returns from unrelated screens. It would also need `onCreate` to be reworked, because `onResume` runs after `onCreate` and the first draw happens in `initViews`. The existing code already treats request code 103 as the moment the bind screen reports back, so I hook the refresh there and leave `onCreate` and `initViews` alone.

Once the object may be a different one, redrawing only the mobile row is no longer enough. The existing comment says the nickname row "stays as first shown". That was harmless while the object never changed. With a fresh object the nickname or source may differ too, so `onActivityResult` now calls `updateNickname()` as well as `updateBindMobile()`, and that comment goes.

Calling `updateNickname()` a second time exposes a weakness in it. It only ever sets things. It sets an icon for "01", "02" and "03", it hides `accountInfoLayout` for "MO", and it does nothing for any other source. Run a second time against a different source, it would keep the earlier icon when the new source is unknown. It would also leave the layout hidden after an earlier "MO". I restructure it to pick an icon resource and apply it in every case, 0 meaning no icon. It also sets the layout's visibility explicitly: `View.GONE` for "MO" and `View.VISIBLE` otherwise. The source-to-icon mapping is unchanged. "MO" now also clears the icon, but its row is hidden, so nothing visible changes on the first draw.

The comment on the source mapping said "any other value except MO leaves the nickname with no icon". That was slightly misleading even before, because "MO" just never touched the drawables. I rewrite it to state the new behaviour: "MO" and unknown sources show no icon, and only "MO" hides the row. I keep the Chinese comment on the "MO" branch.

`updateBindMobile` itself needs no change. It already sets both the text and the drawables in both branches, so it is correct on repeated calls once it reads the right object. `onClick` also stays as it is. It reads the field, and after the refresh the field is current. The file header said the user info is read once and a 103 result redisplays only the mobile row. Both statements become false, so the header is rewritten to describe the re-read and the redraw of both rows.

Several things stay the same. Results with any other request code still do nothing. `resultCode` is still not checked, so a cancelled bind still triggers a redraw, which now merely re-reads unchanged data. `getPageName()`, the `start` method and the layout ids are untouched, and nothing about Session storage changes.

A test should open the screen with a user whose `bindMobile` is empty. It should then put a different user object with a non-empty `bindMobile` into Session and deliver `onActivityResult` with 103. The mobile view's text should be that number and its drawables empty, and a click on `bindMobileLayout` should not start the bind activity. A second case should start with a "MO" user, swap in a "02" user, deliver 103, and expect `accountInfoLayout` visible with the weixin icon. A third should deliver 103 while Session returns null and expect the display to stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's account details: the nickname with an icon for its login source, and
- * the bound mobile number or a prompt to bind one. The user info is read once from Session in
- * onCreate, and both update methods display that same object. Tapping the bind row opens
- * MobilePhoneBindActivity only when no number is bound. A result with request code 103 redisplays
- * the mobile row.
+ * the bound mobile number or a prompt to bind one. The user info is read from Session in onCreate
+ * and read again when the bind screen returns, so both rows show the account as Session holds it.
+ * Tapping the bind row opens MobilePhoneBindActivity only when no number is bound. A result with
+ * request code 103 re-reads the user info and redisplays both the nickname and the mobile row.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -75,12 +75,22 @@
         }
     }
 
+    private void refreshUserInfo(){
+        // The bind screen may store a new user object in Session instead of changing the one read
+        // in onCreate, so take whatever Session holds now. Keep the old one if Session has none.
+        DuiPaiUserInfo latest = Session.getInstance().getCurDpUserInfo();
+        if(latest != null){
+            userInfo = latest;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the mobile row is redrawn for this request code; the nickname row stays as first
-        // shown.
+        // Coming back from the bind screen: re-read the user and redraw both rows from it.
         if(requestCode == 103){
+            refreshUserInfo();
+            updateNickname();
             updateBindMobile();
         }
     }
@@ -90,19 +100,27 @@
         nicknameView.setCompoundDrawablePadding(10);
 
         // Source "01" gets iv_account_qq, "02" gets iv_account_weixin and "03" gets
-        // iv_account_weibo; any other value except "MO" leaves the nickname with no icon.
+        // iv_account_weibo; any other value, "MO" included, leaves the nickname with no icon.
+        // The icon and the row visibility are always set, so a redraw for a changed user does
+        // not keep an earlier icon or an earlier hidden row.
+        int iconRes = 0;
         if("01".equals(userInfo.source)){
-            nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_account_qq, 0, 0, 0);
+            iconRes = R.drawable.iv_account_qq;
         }
         else if("02".equals(userInfo.source)){
-            nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_account_weixin, 0, 0, 0);
+            iconRes = R.drawable.iv_account_weixin;
         }
         else if("03".equals(userInfo.source)){
-            nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_account_weibo, 0, 0, 0);
+            iconRes = R.drawable.iv_account_weibo;
         }
-        else if("MO".equals(userInfo.source)){
+        nicknameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        if("MO".equals(userInfo.source)){
             // 手机号登录的账号不显示账号信息
             accountInfoLayout.setVisibility(View.GONE);
+        }
+        else {
+            accountInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
